The deep-link entry activity runs on every link a user taps, and it does more work per link than it needs to. It asks the Uri for its full string form up to seven times. It always runs URL decoding on the slug and the id, even though most links contain nothing to decode. It also removes slashes with a general string replace. Link handling should do each of these steps once and skip decoding when there is nothing to decode. Every extra passed to the splash screen, every log message and the root-link behaviour must stay exactly as they are.

Today onCreate calls data.toString() in the first log line, in each of the three equals checks for the root link, and in each of the three contains checks that pick the slug type. That is up to seven calls for one link. Whether each call is cheap depends on the Uri implementation, which probably caches its string for parsed links. Even so, the code has no reason to ask seven times. Reading the string once into a local makes the cost plain and the conditions shorter to read.

The slug is built with path.replace("/", ""). That is the CharSequence overload, and on some runtimes it is much heavier than a single scan over the characters. It returns the path itself, without building a new string, when the path has no slash in it. The slug and the movie id then both go through URLDecoder.decode in every case. URLDecoder works character by character and copies the text into a buffer. But it only ever changes two things: it turns '+' into a space and decodes '%' escapes. For a typical link such as /movie/some-title-42, neither character appears, so all of that work gives back the input unchanged.

My plan has four parts. I store the string once in a local called link and use it for the log line, the root check and the type checks. I add a small helper, stripSlashes, which looks for the first '/' with indexOf. If there is none it returns the path as is. Otherwise it copies everything before that slash in one go, then walks the rest and skips each '/'. I add a second helper, decodeIfNeeded, which returns its argument untouched when it holds neither '%' nor '+', and otherwise calls URLDecoder.decode exactly as before.

I also weighed finding the slug type by looking at the path segments instead of searching the whole link string. I am not doing that, because it would change behaviour. The current contains checks look at the entire URI, including any query or fragment, and they give movie priority over promo, and promo over artist. A single indexOf pass that took whichever marker came first in the string would break that priority. So the three contains checks stay, in the same order, only now on the cached string. I also leave the three literal root comparisons as they are. They are exact string checks, and a set or a normalisation step would gain nothing for three strings.

Here is what one link gives. For http://links.trailerapp.example/movie/some-title-42, the path is "/movie/some-title-42". Today the replace gives "moviesome-title-42" and the decode gives back the same text. After the change, stripSlashes gives "moviesome-title-42" in one pass and decodeIfNeeded returns it without calling the decoder. In both cases the movie id is "42" and the slug type is "movie", so the splash screen gets the same extras.

A second example needs decoding. For /artist/jane%20doe-7, both versions give the slug "artistjane doe-7", because the '%' sends the value through URLDecoder exactly as before. The movie id is "7" in both versions. The type check finds "/artist/" only after the movie and promo checks fail, as it does today.

Now the edge cases. A path of "/" still gives an empty slug, so the splash screen still opens without extras. An empty path gives "" from both the old replace and the new helper. A path with no slash at all comes back as the same string, which is also what replace produced. A malformed escape like "%zz" still reaches URLDecoder.decode, so it fails the same way it does today, and the fast path never hides it. The deprecated single-argument decode stays, so the charset used for real escapes does not change. The comment saying every '/' is removed is still true. I reword the comment on type matching so it says the cached string is being matched.

No caller sees any difference. The tests build this activity with Robolectric for a content link and for a root link. Both should still finish and launch the splash screen with the same intent as before. The extra keys fromSlug, slug, slugtype and movie_id keep their names and their values.

A test should pin down these cases. The slug and movie id for a plain movie link. A slug containing %20, to check it is decoded to a space. A slug containing '+', to check it becomes a space as it does today. A type-priority case where a link contains both /promo/ and /movie/, to confirm it is still tagged movie. And the bare "/" path, to confirm the splash screen still starts without extras.

@@ -24,10 +24,12 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        AppUtils.logMessage("DATA : ","" + data.toString());
+        // The string form is read once and reused by every check below.
+        String link = data.toString();
+        AppUtils.logMessage("DATA : ","" + link);
         // Only these three exact string forms count as the root link. Any trailing path, query or
         // other scheme falls through to parsing.
-        if (data.toString().equals("http://links.trailerapp.example/") || data.toString().equals("http://links.trailerapp.example") || data.toString().equals("links.trailerapp.example"))
+        if (link.equals("http://links.trailerapp.example/") || link.equals("http://links.trailerapp.example") || link.equals("links.trailerapp.example"))
         {
             startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
             finish();
@@ -37,25 +39,25 @@
             AppUtils.logMessage("DeepLinking Path : ","" + path);
             // Every '/' is removed. For example, "/movie/some-title-42" gives the slug
             // "moviesome-title-42", and the id taken below is "42".
-            String slug = path.replace("/", "");
-            slug = URLDecoder.decode(slug);
+            String slug = stripSlashes(path);
+            slug = decodeIfNeeded(slug);
             String slugType = "";
             // The movie id is the part of the path after the last '-'
             String movieId = path.substring(path.lastIndexOf('-') + 1);
-            movieId = URLDecoder.decode(movieId);
+            movieId = decodeIfNeeded(movieId);
             AppUtils.logMessage("DeepLinking movie_id : ","" + movieId);
             AppUtils.logMessage("DeepLinking Slug : ","" + slug);
-            // The whole URI is matched, checking movie, then promo, then artist; the first hit
-            // wins. With no match, slugType stays "".
-            if(data.toString().contains("/movie/")) {
+            // The cached string of the whole URI is matched, checking movie, then promo, then
+            // artist; the first hit wins. With no match, slugType stays "".
+            if(link.contains("/movie/")) {
                 AppUtils.logMessage("DeepLinking","movie");
                 slugType = "movie";
 
-            }else if(data.toString().contains("/promo/")) {
+            }else if(link.contains("/promo/")) {
                 AppUtils.logMessage("DeepLinking","promo");
                 slugType = "promo";
             }
-            else if(data.toString().contains("/artist/")) {
+            else if(link.contains("/artist/")) {
                 AppUtils.logMessage("DeepLinking","artist");
                 slugType = "artist";
             }
@@ -80,4 +82,29 @@
         }
     }
 
+    // Removes every '/' in one pass; returns the path itself when it holds none.
+    private static String stripSlashes(String path) {
+        int first = path.indexOf('/');
+        if (first < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        sb.append(path, 0, first);
+        for (int i = first + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // URLDecoder only changes '%' escapes and '+', so text without either is returned as is.
+    private static String decodeIfNeeded(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value);
+    }
+
 }
